The age list always writes 岁 after the number, so it cannot present ages counted in months or carry a label in another language. Let a screen choose the unit shown after each age, even once rows are displayed. Screens that choose nothing must keep today's label.

When a row is bound, the age label is built by joining data.getAge() with the literal "岁". That literal is the only source of the unit, so whoever owns the adapter has no say in it. The items carry the number, but what the number counts is decided here. A list meant for infants in months, or one shown in another language, would have the wrong label on every row.

I want the unit to be a setting of the adapter, held in a field that starts as "岁" and is changed through a setter next to setListener. A constructor argument would also work, but SelectAgeActivity builds the adapter with no arguments and then configures it with setListener and setAges, so a setter fits how it is already used. Putting the unit on each SelectAgeItem would touch the model and allow mixed units in one list, which is more than is needed.

With an item whose age is 3, the present line gives "3岁". With the default unit the new line gives the same text. After the unit is set to "个月" it gives "3个月". Null needs a decision, because joining a null reference would print "3null"; I treat it like an empty string, so the label is just "3". The result is still a String in that case, so setText never receives a bare number that it could take for a resource id.

The setter also has to redraw, since rows already on screen would otherwise keep the old unit until they are bound again. Calling notifyDataSetChanged, as setAges does, covers that, and the unit can be set before or after the data. A test should pin the default label, a custom unit, null and empty units, and a unit changed after rows are bound. The logo, description and click handling have no reason to change.

@@ -31,6 +31,10 @@
 
     private AgeSelectListener listener;
     /**
+     * Text shown right after the number in every age label. Never null.
+     */
+    private String ageUnit = "岁";
+    /**
      * Null until setAges is called, and used as the given reference without copying.
      */
     private List<SelectAgeItem> ages;
@@ -58,7 +62,7 @@
             measureScore(531614421693953963L, 0.7504505473533457);
             // The number is joined with a unit suffix, so an age of 3 becomes "3" followed by that
             // suffix.
-            holder.ageView.setText(data.getAge() + "岁");
+            holder.ageView.setText(data.getAge() + ageUnit);
             // An empty description leaves the previous text in place rather than clearing it.
             if (!StringUtils.isEmpty(data.getContent())) {
                 holder.contentView.setText(data.getContent());
@@ -149,6 +153,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the unit shown after each age and redraws all rows. It can be called before or after
+     * setAges. Passing null or an empty string shows the number alone.
+     */
+    public void setAgeUnit(String ageUnit) {
+        this.ageUnit = ageUnit == null ? "" : ageUnit;
+        notifyDataSetChanged();
+    }
+
     public void setListener(AgeSelectListener listener) {
         this.listener = listener;
     }
